Data-plan favourites always show their size in megabytes, so a 2048 MB plan reads "2048M" and a 1024 MB plan reads "1024M". Large plans should show whole gigabytes, such as "2G", so the list is easier to read. Small or non-numeric sizes should keep today's text.

For type "1" items, getView builds the size text by taking getSize() and appending "M" whenever InputValidator.isNotBlankString says the size is present. A blank size shows "未知大小". The size string goes to the screen exactly as stored. Data plans are usually sold in gigabyte steps, so large plans end up as long megabyte figures that are harder to scan than a "G" value.

I will put the formatting in a small private helper on the adapter and leave the blank check in getView as it is. Parsing in getView itself would bury a try/catch inside an already long branch. A helper also keeps the rule in one place if another row type ever needs it. I only switch to gigabytes when the value is a whole multiple of 1024. That avoids fractional output like "1.5G", and the result never needs rounding or locale-dependent decimal formatting. Any value that does not parse as an integer falls back to the current behaviour of appending "M", so odd server values still show up as they do today.

Examples under the present lines: "500" shows "500M" and "2048" shows "2048M". Under the new lines: "500" shows "500M", "1024" shows "1G", "2048" shows "2G", and "1536" stays "1536M" because it is not a whole multiple. A non-numeric value such as "abc" still shows "abcM", and blank sizes still show "未知大小". The parse trims the string first, so "2048 " becomes "2G" where it used to be "2048 M". Negative or zero values stay below 1024 and keep the "M" suffix. The comment above the size line describes only the unknown-size text and the "M" suffix, so it needs rewording to mention the gigabyte case.

A test should pin down the boundary: 1023 gives "1023M", 1024 gives "1G", and 1025 gives "1025M". It should also check that non-numeric input keeps the old "M" text rather than throwing.

@@ -150,10 +150,10 @@
 			holder.sizeContainer.setVisibility(View.GONE);
 			holder.priceContainerLayout.setVisibility(View.VISIBLE);
 			
-			// A blank size shows the unknown-size text; otherwise M is appended, so 500 is shown
-			// as 500M.
+			// A blank size shows the unknown-size text; whole multiples of 1024 are shown in G,
+			// so 2048 is shown as 2G, and other sizes get M appended, so 500 is shown as 500M.
 			if (InputValidator.isNotBlankString(activity.items.get(position).getSize())) {
-				holder.sizeText.setText(activity.items.get(position).getSize() + "M");
+				holder.sizeText.setText(formatSize(activity.items.get(position).getSize()));
 			} else {
 				holder.sizeText.setText("未知大小");
 			}
@@ -192,4 +192,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 将以M为单位的流量大小格式化为显示文本，为1024M的整数倍时以G显示
+	 * 
+	 * @param size 流量大小（单位M）
+	 */
+	private String formatSize(String size) {
+		try {
+			int megabytes = Integer.parseInt(size.trim());
+			if (megabytes >= 1024 && megabytes % 1024 == 0) {
+				return (megabytes / 1024) + "G";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的大小按原样加M显示
+		}
+		return size + "M";
+	}
+
 }
